The main menu grid can end up showing only the "全部" entry. When every entry of a user's stored menu has disappeared from the menu JSON, the stale entries are pruned and an empty user menu is saved. Until the next launch, when it is finally seeded again, the grid is empty apart from "全部". Stored entries also never pick up a changed title or icon from the JSON. Returning to the screen reads the stored menu without checking it at all. The grid should always reflect the current menu JSON in the user's own order, and fall back to the full menu whenever nothing valid is left.

Today onCreate does its work in a fixed order. It reads "menu_Users_10" into reList. If that is null or empty, it saves indexDataAll under the same key. Then it reads the user menu back into indexDataList and prunes every entry that `indexDataAll.contains` rejects. Only after that does it append the "全部" entry and build the adapter. onResume then clears the list, reads "menu_Users_10" again, appends "全部" and sets a fresh adapter, with no check against the full menu.

The core flaw is that ordering. The decision to seed from the full menu is made before pruning, so pruning can leave the user menu empty with nobody left to notice. Take JSON entries A, B and C that are all shown, and a stored user menu [X, Y] whose ids are no longer in the JSON, or no longer shown. reList has two entries, so no seeding happens. Both entries are collected into tempList and removed, and an empty list is saved. The grid becomes just [全部]. On the next launch reList is empty, so the full menu is finally seeded. The screen is therefore wrong for a whole session for no reason.

The second flaw is that the stored copies are what get displayed. indexDataList is whatever readObject returned, and pruning only decides membership through MenuEntity equality. Whichever way that equality is defined, a changed title or icon in the JSON goes wrong. If equality compares ids, the stored entry survives but keeps its old title and icon forever. If it compares more than the id, an entry whose title was merely reworded is judged stale and silently leaves the user's menu.

The third flaw is in onResume. It takes "menu_Users_10" as it stands. Whatever the manage screen probably writes there is shown without being matched against indexDataAll, which is already loaded in the field. So the two entry points to the grid disagree about what a valid user menu is.

I want a single path that both onCreate and onResume use. It reads the stored user menu and maps each entry to the entry in indexDataAll with the same id, keeping the user's order. Entries with no match are dropped. If nothing is left, whether because nothing was stored or because everything was pruned, the full menu is used. The result is saved when it differs from what was stored, and then "全部" is appended and the adapter is set. The grid then always shows the JSON's current entries, and the "seed when empty" rule applies to the menu after pruning instead of before.

I match by id rather than keep relying on `contains`. The id is the one field the file already treats as the identity of an entry: the click handler tells "全部" apart by `getId()`, and the synthetic entry is built with `setId("all")`. Matching by id and then taking the full-menu object also fixes the stale-title problem without my needing to know which fields MenuEntity equality covers. I compare ids with TextUtils.equals, which needs a new import of android.text.TextUtils. The only other MenuEntity getters called here are isShow and getTitle, so I compare nothing else.

One alternative the code suggests is to keep the current structure and simply move the seeding check below the pruning loop. That fixes the empty-grid case in onCreate only. onResume would still show an unchecked list, and the stale titles would stay. Another alternative is to copy the pruning loop into onResume. That would mean two diverging copies of the same rules in one small class. I extract one private helper that produces the synced list and another that shows it. The "全部" construction, which today exists twice, then lives in one place.

For saving, the old code wrote the user menu only when it was seeded or something was pruned. I keep the spirit of that by saving when the synced list is not equal to the stored one under List.equals. A null stored list compares unequal, so a missing user menu is written. A pruned or reseeded list differs in size or content and is written. An unchanged list is not rewritten on every resume. Whether a title-only change is persisted depends on MenuEntity equality. The display is refreshed in any case, because it always comes from indexDataAll. I return a copy of the synced list before appending "全部", so the synthetic entry can never end up in the stored user menu even if the storage layer kept a reference.

Some edge cases. Duplicate ids in the stored menu map to the same full-menu entry twice, just as `contains` kept both today. If the JSON itself has no shown entries, indexDataAll is empty, the fallback adds nothing, and the grid shows only "全部", the same as the current code would after seeding an empty list. The listener still reads the indexDataList field at click time. Because the helper reassigns that field, a click after a resume still indexes the list the adapter is showing.

Now a single-entry prune. With A("a"), B("b") and C("c") shown and a stored menu of [B, X], the current lines give [B, 全部] with B's stored title, provided equality accepts it. The new lines give [B, 全部] with B's current JSON title, and save [B] if it differs from what was stored. With the stored menu [X, Y], the current lines give [全部] and save an empty list. The new lines give [A, B, C, 全部] at once and save [A, B, C].

Several comments become false and need mending. The header currently says that onCreate seeds only when the user menu is empty or missing and prunes afterwards, and that onResume merely rebuilds from storage. It should say that both rebuild the grid through the same id-based sync. The indexDataList field note says the list is "replaced in onResume"; it is now replaced whenever the grid is rebuilt. The onResume comment about reading fresh so that "全部" is appended once still holds, but it should point at the shared helper. The old inline comments on the seeding and pruning steps go with those steps, and their meaning moves into the helper's description. The reList local disappears. The menu_All save and the Logger.e call stay where they are.

Storage keys and formats stay untouched: "menu_All" and "menu_Users_10" hold the same kinds of lists as before. The grid is still built in onCreate as well as in onResume, so a caller that only creates the activity, as the manage-screen test does when it opens MenuMainActivity, still finds an adapter in place.

A test should pin down three things. First, a stored user menu whose entries are all absent from the JSON yields the full menu plus "全部" on the first showing, and that full menu is stored. Second, a partially stale menu keeps the user's order of the surviving ids. Third, after the stored user menu is changed while the activity is paused, onResume shows only entries that exist in the full menu, with "全部" last and present exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of the user's menu entries followed by a "全部" entry that opens MenuManageActivity.
- * onCreate loads the menu JSON and keeps the entries marked shown. It stores them as the full
- * menu, seeds the user menu from them when none is stored or it is empty, and prunes user entries
- * that are no longer in the full menu. onResume rebuilds the grid from the stored user menu, so a
- * user menu that changed while the activity was paused appears on return.
+ * onCreate loads the menu JSON, keeps the entries marked shown and stores them as the full menu.
+ * onCreate and onResume both rebuild the grid from the stored user menu after matching it against
+ * the full menu by id: matched entries take the full menu's current data in the user's order,
+ * entries no longer in the full menu are pruned, and the full menu is used when nothing is stored
+ * or nothing is left after pruning. A user menu that changed while the activity was paused
+ * appears on return.
  */
 package com.quavoza.kingkongcar.widget.main_menu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,7 +44,8 @@
     private List<MenuEntity> indexDataAll = new ArrayList<>();
     private static QuavoZaApplication appContext;
     /**
-     * Grid data: the stored user menu with a trailing "全部" entry; replaced in onResume.
+     * Grid data: the synced user menu with a trailing "全部" entry; replaced whenever the grid is
+     * rebuilt.
      */
     private List<MenuEntity> indexDataList = new ArrayList<>();
 
@@ -54,7 +58,6 @@
         gridView.setFocusable(false);
 
         List<MenuEntity> list;
-        List<MenuEntity> reList;
         String json = AppUtil.getJson(this, fileName);
         list = (List<MenuEntity>) GsonUtils.fromLocalJson(json, new TypeToken<List<MenuEntity>>() {}.getType());
         // Entries with isShow false are dropped, so they never reach the full menu or a newly
@@ -66,38 +69,8 @@
         }
         //将全部json菜单保存本地
         appContext.saveObject((Serializable) indexDataAll, "menu_All");
-        //用户常用菜单为空，则将json菜单初始化为用户菜单
-        reList = (List<MenuEntity>) appContext.readObject("menu_Users_10");
-        // Seeds the user menu only when none is stored or it is empty; an existing user menu keeps
-        // its own order and subset.
-        if (reList == null || reList.size() == 0) {
-            appContext.saveObject((Serializable) indexDataAll, "menu_Users_10");
-        }
-        //一开始用户菜单就是json菜单，后面有增减弹性
-        indexDataList = (List<MenuEntity>) appContext.readObject("menu_Users_10");
-        //校验json菜单和用户菜单，删除过期菜单
-        List<MenuEntity> tempList = new ArrayList<>();
-        // Stale entries are collected first and removed afterwards, so the list is not changed
-        // while it is iterated. Membership uses MenuEntity equality.
-        for (MenuEntity menuEntity : indexDataList) {
-            if (!indexDataAll.contains(menuEntity)) {
-                tempList.add(menuEntity);
-            }
-        }
-        // Saves only when something was pruned: for example, a 5-entry user menu with 1 entry no
-        // longer shown is stored back with 4.
-        if (tempList.size() > 0) {
-            indexDataList.removeAll(tempList);
-            appContext.saveObject((Serializable) indexDataList, "menu_Users_10");
-        }
-        //添加“全部”入口
-        MenuEntity it = new MenuEntity();
-        it.setIco("icon_home_menu_all");
-        it.setId("all");
-        it.setTitle("全部");
-        indexDataList.add(it);
-        adapter = new IndexDataAdapter(this, indexDataList);
-        gridView.setAdapter(adapter);
+        //校验json菜单和用户菜单，删除过期菜单；用户常用菜单为空，则将json菜单初始化为用户菜单
+        showUserMenu();
         Logger.e("MainActivity", json);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,17 +92,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including right after onCreate. The list is reread from storage,
-        // so "全部" is appended once to a fresh list instead of a second time to the old one.
-        indexDataList.clear();
-        indexDataList = (List<MenuEntity>) appContext.readObject("menu_Users_10");
+        // Runs on every resume, including right after onCreate. showUserMenu rereads and syncs the
+        // stored user menu into a fresh list, so "全部" is appended once instead of a second time.
+        showUserMenu();
+    }
+
+    /**
+     * Rebuilds the grid from the synced user menu with a trailing "全部" entry. A new adapter is
+     * needed because indexDataList now refers to a different list.
+     */
+    private void showUserMenu() {
+        indexDataList = syncUserMenu();
+        //添加“全部”入口
         MenuEntity it = new MenuEntity();
         it.setIco("icon_home_menu_all");
         it.setId("all");
         it.setTitle("全部");
         indexDataList.add(it);
-        // A new adapter is needed because indexDataList now refers to a different list.
         adapter = new IndexDataAdapter(this, indexDataList);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the stored user menu and matches each entry to the full menu by id, keeping the user's
+     * order. A matched entry is replaced by the full menu's entry, so a changed title or icon shows;
+     * an entry missing from the full menu is dropped. When nothing is stored or nothing is left
+     * after pruning, the full menu becomes the user menu. The result is saved when it differs from
+     * what was stored; the returned list is a copy that does not hold the "全部" entry.
+     */
+    private List<MenuEntity> syncUserMenu() {
+        List<MenuEntity> stored = (List<MenuEntity>) appContext.readObject("menu_Users_10");
+        List<MenuEntity> synced = new ArrayList<>();
+        if (stored != null) {
+            for (MenuEntity menuEntity : stored) {
+                MenuEntity current = findInAll(menuEntity.getId());
+                if (current != null) {
+                    synced.add(current);
+                }
+            }
+        }
+        //一开始用户菜单就是json菜单，后面有增减弹性；过期菜单删光后同样重新初始化
+        if (synced.isEmpty()) {
+            synced.addAll(indexDataAll);
+        }
+        if (!synced.equals(stored)) {
+            appContext.saveObject((Serializable) synced, "menu_Users_10");
+        }
+        return new ArrayList<>(synced);
+    }
+
+    /**
+     * Returns the full-menu entry with the given id, or null when the full menu has none.
+     */
+    private MenuEntity findInAll(String id) {
+        for (MenuEntity menuEntity : indexDataAll) {
+            if (TextUtils.equals(menuEntity.getId(), id)) {
+                return menuEntity;
+            }
+        }
+        return null;
+    }
 }
